Flash modes can only be turned from an index into a mode string, never back again. Code that holds a mode string, for example one read from saved preferences or reported by the camera, has no way to get the matching index or holder. It ends up repeating the off/on/auto/torch table elsewhere. Callers also cannot tell whether a holder's index has its own entry or is silently falling back to "off". I want a mode-to-index lookup, a way to build a flash holder from a mode string, and a way to ask whether the index is a real entry.

FlashHolder keeps a static SparseArrayCompat, flashModes, filled in its static block with keys 0 to 3 mapped to "off", "on", "auto" and "torch". flashMode() calls flashModes.get(index, flashModes.get(0)), so an index inside the table gives its string and any other index gives "off". That is the only direction the table is used. A caller that starts from a mode string has to keep its own copy of the key-to-string pairs to recover an index, and two copies of one table will drift apart.

The second gap follows from the same fallback. Index 0 and index 7 both give "off", and nothing on the holder tells the two cases apart. A caller that wants to treat an out-of-range index as a problem has nothing to check.

For the reverse lookup, SparseArrayCompat already offers indexOfValue, and that looks like the shortest route. It compares values with ==, though. For the literals in the static block that only works when the caller passes the same interned string. A mode string read from preferences or built at runtime would usually be a different object, so the lookup would miss. I would rather loop over size(), comparing with mode.equals(flashModes.valueAt(i)), and return flashModes.keyAt(i) on a match. Returning the key rather than the loop position matters. Today the two happen to agree because the keys are 0 to 3, but they would stop agreeing as soon as a key is skipped.

I split this into two static methods on FlashHolder. indexOfMode(String) returns the key, or -1 when nothing matches. A caller who cares about unknown input can detect it. forMode(String) builds a holder, using index 0 when indexOfMode gives -1. Falling back to 0 mirrors what flashMode() does for unknown indexes, so both directions behave the same way. The constructor is protected, but a static method inside FlashHolder can call it directly. The existing constructor stays as it is, so any code that already builds holders from an index keeps working.

Matching is exact and case-sensitive. The table holds lowercase strings, and the camera probably expects exactly those values. Accepting "Auto" or " auto" would let a holder carry input the platform would reject, so I state the exactness in the javadoc. A null mode cannot be compared with equals, and it is a plausible value for a missing preference, so indexOfMode returns -1 for it. forMode therefore yields index 0 for null.

The instance check, hasKnownMode(), is just flashModes.indexOfKey(index) >= 0. indexOfKey returns a negative number when the key is absent, so this is true exactly when flashMode() is not using the fallback. I put it right after flashMode() and extend the fallback comment there to point at it.

Some examples. Today the only path is new FlashHolder(2).flashMode(), which gives "auto", and new FlashHolder(7).flashMode(), which gives "off". Going from a string to an index is impossible. With the new code, indexOfMode("torch") gives 3, and forMode("torch").flashMode() gives "torch". indexOfMode("red-eye") gives -1, and forMode("red-eye") is a holder with index 0 whose flashMode() is "off" and whose hasKnownMode() is true, because 0 is a real key. new FlashHolder(7).hasKnownMode() is false while its flashMode() stays "off", so the fallback result itself does not change.

IntHolder could get the same treatment, but its table has only one entry, 0 to 0, so a reverse lookup there would say nothing. The request is about flash modes, so I leave IntHolder alone.

Several comments need updating. The class header says lookups fall back to key 0 for an absent index; I add that FlashHolder can also be built from a mode string, with the same fallback. The FlashHolder javadoc only describes the forward mapping, so it gets a sentence on indexOfMode and forMode. The BaseHolder comment on index says no range check is made because lookups fall back to key 0. That stays true, and I add that FlashHolder.forMode always passes an index that is in its table.

Tests should pin down a round trip for every key from 0 to 3: forMode(new FlashHolder(k).flashMode()).index equals k. To catch the identity problem, they should use a mode built at runtime, such as new String("auto"), and expect 2. They should also cover -1 for null, for "Auto" and for an unknown string; index 0 from forMode for those same inputs; and hasKnownMode being false for 7 and -1 and true for 0 through 3.

@@ -3,6 +3,7 @@
  * BaseHolder stores the index and declares value(). Each subclass overrides value() to return its
  * table entry for the index. When the index is absent, the entry for key 0 is used instead. The
  * outer class holds a writer, a BigDecimal and error fields, and its methods return null.
+ * FlashHolder can also be built from a flash mode string; an unknown mode falls back to key 0 too.
  */
 package camera.view;
 
@@ -82,7 +83,8 @@
     }
     /**
      * Maps indexes 0 to 3 to the flash mode strings off, on, auto and torch; value() returns that
-     * string.
+     * string. The mapping also runs the other way: indexOfMode finds the index for a mode string,
+     * and forMode builds a holder from one, using index 0 when the mode is not in the table.
      */
     static class FlashHolder extends BaseHolder {
         private static final android.support.v4.util.SparseArrayCompat<String> flashModes = new android.support.v4.util.SparseArrayCompat<String>();
@@ -91,6 +93,31 @@
             flashModes.put(1, "on");
             flashModes.put(2, "auto");
             flashModes.put(3, "torch");
+        }
+
+        /**
+         * Returns the index whose flash mode equals the given string, or -1 when no entry matches
+         * or the mode is null. The comparison is exact, so "Auto" or " auto" do not match.
+         */
+        static int indexOfMode(String mode) {
+            if (mode == null) {
+                return -1;
+            }
+            for (int i = 0; i < flashModes.size(); i++) {
+                if (mode.equals(flashModes.valueAt(i))) {
+                    return flashModes.keyAt(i);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds a holder for the given flash mode string. A null or unknown mode gives index 0,
+         * matching the fallback flashMode() already applies to unknown indexes.
+         */
+        static FlashHolder forMode(String mode) {
+            int found = indexOfMode(mode);
+            return new FlashHolder(found < 0 ? 0 : found);
         }
 
         private Short shortValue() {
@@ -112,10 +139,17 @@
         Object value() {
             return flashMode();
         }
-        // Falls back to the entry for 0 when the index is unknown.
+        // Falls back to the entry for 0 when the index is unknown; hasKnownMode() tells when.
         String flashMode() {
             // Example: index 2 gives "auto"; index 7 or -1 is absent and gives "off".
             return flashModes.get(index, flashModes.get(0));
+        }
+
+        /**
+         * Tells whether the index has its own entry, so flashMode() is not using the fallback.
+         */
+        boolean hasKnownMode() {
+            return flashModes.indexOfKey(index) >= 0;
         }
 
         public NullPointerException nullError() {
@@ -139,7 +173,7 @@
         abstract T value();
         /**
          * Set only by the constructor; no range check is made, since lookups fall back to key 0
-         * instead.
+         * instead. FlashHolder.forMode always passes an index that is in its table.
          */
         protected int index;
         protected StackTraceElement stackElement() {
